With trace mode on, a logger writes plain messages whatever their level, yet it silently drops an entry that carries a throwable, or one passed as a LogEntry, when its level is not active. Always-active levels have the same gap, and a caller cannot force either kind of entry through. Trace output therefore lacks the very exceptions it is switched on to find. All kinds of log call should follow the same rules for trace mode, always-active levels and forcing. Existing calls must keep compiling, null entries must still be ignored, and isLevelActive must keep its present meaning.

The class has one job, which is to decide whether an entry reaches doWriteEntry, and today it makes that decision in three different ways. The overload with a boolean flag writes when isTrace is set, when force is true, when the level reports isAlwaysActive, or when isLevelActive says yes. The throwable overload asks isLevelActive and nothing else. The LogEntry overload checks for null and then also asks only isLevelActive. The rule that a call gets depends on the shape of its arguments, not on what is being logged.

That is awkward because the entries held to the stricter rule are the most valuable ones. Somebody who turns trace on wants to see everything a transaction does, and an exception is usually the reason for looking. The comment on the throwable overload states the limitation openly, so it is known behaviour, but I see nothing in the method that needs it. Both paths end in a doWriteEntry method that takes the level and the message, and the throwable is just one argument more.

Take a logger built with trace true, and a level for which isLevelActive returns false. Calling log(level, "step failed", false) gets past the condition on isTrace alone, and the message is written. Calling log(level, "step failed", e) with the same level evaluates isLevelActive(level), gets false, and writes nothing. The message and its stack trace both vanish. Under the shared rule the second call also stops at isTrace, which is true, and doWriteEntry(level, "step failed", e) runs with the throwable intact.

The cause is a condition written out in one overload and never carried over to the others. I could paste the four-part expression into the other two, but then three copies would have to stay in step, which is how the present difference could easily come back. I prefer one private method, shouldWrite, which holds the expression in its current order, and every filtering overload asks it. Order matters a little here: isTrace and force are tested before the level is touched, so the boolean overload gives the same answers as before.

I also considered putting trace and always-active handling inside isLevelActive, which would correct every overload at once with very little code. I reject that because the method is public and has a narrower meaning: it asks the level whether it is active for this logger. Outside code probably uses it to learn about the level, and changing its result would reach well beyond logging. It keeps its body, and a comment will say that an entry can be written even when it returns false.

Forcing is the other half of the gap. The boolean overload lets a caller insist on a message, but there is no equivalent once a throwable or a LogEntry is involved. I add an overload with a trailing force flag for each, and the existing forms delegate with false. For a logger with trace false and a level that is neither always active nor active, log(level, "step failed", e, false) writes nothing, just as the three-argument call does today, while passing true writes the message and its throwable.

Overload resolution needs some care, since log already has several forms. The new throwable form takes four arguments, which sets it apart from the three-argument ones. The new entry form takes a LogEntry and a boolean, so it cannot be confused with a level followed by a string. Existing calls therefore still bind to the methods they bind to now. The new methods are final like their neighbours, so a subclass that already declares the same signature would clash. I think that is unlikely, but it still has to be checked.

Null handling stays where it is. A null LogEntry is tested before its level is read, and the force flag does not get around that, so log(null, true) is ignored as well. There is nothing in a null entry to write, so forcing it could only end in a failure. A LogEntry is still written through the two-argument doWriteEntry with its level and message, because carrying a throwable out of an entry is a separate question that I leave alone.

The visible consequence is more output, and that is the point. RunnerLogger handles an entry with a throwable by writing the message and then passing the throwable to LOG.debug along with the transaction name, so a traced run will now do both for exceptions whose level used to filter them out. With trace off, and for a level that is not always active, an unforced call is still decided by isLevelActive alone, so ordinary runs should not get noisier.

Some comments become false or too thin and have to move with the behaviour. The file header says that only the boolean overload allows a bypass, and the comment on the throwable overload says the opposite of what I want. Both need rewriting. The constructor's trace argument and the isTrace getter now stand for a promise that covers every entry, so I describe them in those terms as well.

Tests should use a small subclass that records what reaches each doWriteEntry method. With an inactive level I would pin down that trace mode writes a plain message, a message with a throwable and a LogEntry, and that the recorded throwable is the same instance. With trace off, the unforced calls should record nothing and the forced ones should record exactly one entry each. A null entry should record nothing, forced or not. One more case should use an always-active level with trace off, and another should confirm that isLevelActive returns the same answer whether trace is on or off.

@@ -1,9 +1,9 @@
 /*
  * Filters log calls by level and passes the ones that get through to a subclass's doWriteEntry
  * methods. Each instance gets a generated identifier at construction, along with its transaction
- * name, level and trace flag. Only the overload with a boolean flag lets trace mode, a forced call
- * or an always-active level bypass the level check. The other overloads rely on isLevelActive
- * alone, and a LogEntry is unpacked and written without a throwable.
+ * name, level and trace flag. Every log overload shares one filter: trace mode, a forced call or an
+ * always-active level lets an entry through, and otherwise isLevelActive decides. A LogEntry is
+ * unpacked and written without a throwable.
  */
 package com.sap.xmii.bls.engine;
 
@@ -15,6 +15,11 @@
 
 public abstract class BaseLogger implements ILogWriter {
 
+    /**
+     * @param name  the transaction name
+     * @param lvl   the initial level, used to filter entries that nothing else lets through
+     * @param trace true to write every entry, whatever its level
+     */
     public BaseLogger(String name, LogLevel lvl, boolean trace) {
         this.name = name;
         this.guid = UniqueIdentifier.makeUniqueIdentifier();
@@ -23,11 +28,20 @@
     }
 
     /**
-     * Entries carrying a throwable are filtered by level only, so neither trace mode nor an
-     * always-active level forces them through.
+     * Entries carrying a throwable pass the same filter as plain messages, so trace mode and
+     * always-active levels let them through.
      */
     public final void log(LogLevel level, String message, Throwable e) {
-        if (isLevelActive(level))
+        log(level, message, e, false);
+    }
+
+    /**
+     * Writes a message together with its throwable.
+     *
+     * @param force true to write the entry even if its level is not active
+     */
+    public final void log(LogLevel level, String message, Throwable e, boolean force) {
+        if (shouldWrite(level, force))
             doWriteEntry(level, message, e);
     }
 
@@ -37,7 +51,7 @@
 
     @Override
     public final void log(LogLevel level, String source, boolean force) {
-        if (isTrace || force || level.isAlwaysActive() || isLevelActive(level))
+        if (shouldWrite(level, force))
             doWriteEntry(level, source);
     }
 
@@ -45,15 +59,36 @@
      * A null entry is ignored rather than written.
      */
     public final void log(LogEntry entry) {
-        if (entry != null && isLevelActive(entry.getLevel()))
+        log(entry, false);
+    }
+
+    /**
+     * A null entry is ignored even when forced, since it holds nothing to write.
+     *
+     * @param force true to write the entry even if its level is not active
+     */
+    public final void log(LogEntry entry, boolean force) {
+        if (entry != null && shouldWrite(entry.getLevel(), force))
             doWriteEntry(entry.getLevel(), entry.getMessage());
     }
 
     protected abstract void doWriteEntry(LogLevel level, String source, Throwable e);
     protected abstract void doWriteEntry(LogLevel level, String source);
 
+    /**
+     * Asks the level alone. Trace mode and forced calls are not considered, so an entry may be
+     * written even though this returns false for its level.
+     */
     public final boolean isLevelActive(LogLevel level) {
         return level.isActive(this);
+    }
+
+    /**
+     * The one filter behind all log overloads. Keep any new bypass rule here so that it applies
+     * to every kind of entry.
+     */
+    private boolean shouldWrite(LogLevel level, boolean force) {
+        return isTrace || force || level.isAlwaysActive() || isLevelActive(level);
     }
 
     public final LogLevel getLevel() {
@@ -93,6 +128,9 @@
         return name;
     }
 
+    /**
+     * True if every entry is written whatever its level, with or without a throwable.
+     */
     public boolean isTrace() {
         return isTrace;
     }
